The request test repeats the same steps around every call. It clears the shared result before each call after the first. It also checks the HTTP method and the token header after every call. A new case that forgets the reset would read the previous reply. The shared helper should handle these steps.

Today `send` queues one reply and fires the request through the client. It waits for the result and returns the recorded request. It does not clear `result` first. `eachMethodSendsTheTokenAndTheBody` therefore calls `result.set(null)` before every call except the first, three times in all. After each of its four calls it asserts the same pair: the recorded method equals the requested one, and the `Mba` header is `token-1`. The header comment of the file states that convention: tests reset the reference before each further request.

The weakness is the reset. It is manual, so a later case that calls `send` twice and forgets it would get the earlier `{"state":200}` back at once. For example, a second `send("PUT", ...)` without a reset sees `awaitResult` return straight away, because `result.get()` is already non-null. The assertion would then pass without waiting for the PUT reply. I move the reset into `send` itself, before it queues the reply, so every call waits for its own reply. I also move the method and token checks into `send` after `takeRequest`, because every caller makes them. The test then keeps only what differs per method: the UTF-8 body check for POST and PUT.

Moving the checks into the helper does not loosen anything. Each of GET, POST, PUT and DELETE is still asserted for the method and the `token-1` header, exactly as before. The multipart and timeout tests do not use `send`, so they are unaffected. They each make only one call to the client, so no reset matters there.

One edge needs care. The switch sends any unknown method name as DELETE. If a caller passed something like `"PATCH"`, the new method assertion would now compare `"PATCH"` against `"DELETE"` and fail. The comment on the default branch should say that callers pass `"DELETE"` for that branch. The file header should say that `send` now does the reset rather than each test.

@@ -2,7 +2,7 @@
  * Sends real HTTP requests from ApiClient to a local MockWebServer and checks the method, token
  * header, body, multipart layout and timeout handling. setUp saves token-1 before the client is
  * fetched, and each request is expected to carry it in the Mba header. One AtomicReference
- * receives both successes and errors. Tests reset it to null before each further request.
+ * receives both successes and errors. send resets it to null before each request it makes.
  */
 package app.http;
 
@@ -70,6 +70,8 @@
   }
 
   private RecordedRequest send(String method, String body) throws Exception {
+    // Clears any earlier reply so awaitResult waits for this request's own reply.
+    result.set(null);
     // Each send queues exactly one reply, so one recorded request is expected per call.
     server.enqueue(new MockResponse().setBody("{\"state\":200}"));
     String url = server.url("/v1/x").toString();
@@ -79,32 +81,28 @@
       case "GET": client.getRequest(url, new HashMap<>(), result::set, result::set); break;
       case "POST": client.postRequest(url, new HashMap<>(), body, result::set, result::set); break;
       case "PUT": client.putRequest(url, new HashMap<>(), body, result::set, result::set); break;
-      // Any method name other than the three above falls through to DELETE.
+      // Any other method name falls through to DELETE, so callers pass "DELETE" for the method
+      // check below to hold.
       default: client.deleteRequest(url, new HashMap<>(), body, result::set, result::set);
     }
     assertEquals("{\"state\":200}", awaitResult(10));
-    return server.takeRequest();
+    RecordedRequest request = server.takeRequest();
+    // Every request carries the method it was sent with and the token saved in setUp.
+    assertEquals(method, request.getMethod());
+    assertEquals("token-1", request.getHeader("Mba"));
+    return request;
   }
 
   @Test
   public void eachMethodSendsTheTokenAndTheBody() throws Exception {
-    RecordedRequest get = send("GET", null);
-    assertEquals("GET", get.getMethod());
-    assertEquals("token-1", get.getHeader("Mba"));
+    send("GET", null);
     for (String method : new String[] {"POST", "PUT"}) {
-      // Reset so awaitResult waits for this request's reply instead of returning the previous one.
-      result.set(null);
       // The é checks that the body is sent as UTF-8, since it is read back with readUtf8.
       RecordedRequest request = send(method, "{\"a\":\"é\"}");
-      assertEquals(method, request.getMethod());
-      assertEquals("token-1", request.getHeader("Mba"));
       assertEquals("{\"a\":\"é\"}", request.getBody().readUtf8());
     }
     // Volley sends no body with a DELETE.
-    result.set(null);
-    RecordedRequest delete = send("DELETE", "{}");
-    assertEquals("DELETE", delete.getMethod());
-    assertEquals("token-1", delete.getHeader("Mba"));
+    send("DELETE", "{}");
   }
 
   @Test
